Several tests of the SDK entry object check only part of what a call does. A login or token validation that answers twice, or succeeds and fails at once, can still pass. So can a call that opens a second screen. After a refused validation only the access token is checked, and after an unreachable server neither token is.

The tests should pin the whole outcome of each call: which callbacks ran and how often, exactly which activity was opened, and what is left in the store. A host app acts on every callback and screen, so a duplicate or a lost token is a real fault for it.

The tests here treat the entry object as a black box: they call it, then look at callbacks, started activities and stored tokens. That is the right approach, but each test looks at only a slice of those three things, and the slices leave room for faulty behaviour to pass. I want each call's full visible outcome to be what the assertions compare.

The clearest gap is validate. It keeps one nullable Boolean that either callback overwrites, and it returns as soon as that variable is set. Such a variable can hold the latest answer but not the number of answers. A test that wants true is satisfied whenever the last write it happened to see was true.

Take an SDK that posts the invalid callback and then the valid one to the main looper within the same slice. Today both run during one idleFor, the variable goes to false and then true, and assertEquals(true, validate()) passes. If validate hands back the answers as a list, the same run gives [false, true], which is not listOf(true), so the test fails and its message shows both answers in order.

Timing is the other half of it. If the second callback arrives after the first has been noticed, waitFor has already returned and nobody is watching. So after the first answer I keep driving the looper for another ten rounds. Each round sleeps 50 ms, so that is about half a second of real time, enough for another thread to post a quick follow-up. The extra wait ends early once a second answer shows up. A much later duplicate would still slip through. I accept that, because waiting the full five seconds after every validation would slow the suite for little gain.

For this, waitFor needs a configurable length. I give it a rounds parameter with a default of 100, so the ordinary wait stays as long as it is now. A separate settling loop would repeat the same idle, check and sleep sequence, and the two copies could drift apart. When neither callback ever fires, validate returns an empty list where it used to return null, and that still matches neither expected answer.

The login round trip has the same weakness. Its success callback assigns a snapshot to stored and its failure callback is an empty lambda. Suppose the link carries access token a and refresh token r, and success fires twice: stored is set to (a, r) twice and the comparison passes. Collecting snapshots gives [(a, r), (a, r)] against an expected [(a, r)], which fails. A success fired too early, before the link is handled, would also appear as an extra entry, so that needs no assertion of its own. The failure callback gets a counter that must still be zero at the end.

Started activities are read with nextStartedActivity, which takes one intent off the queue. The tests read one and never ask whether another is waiting, so opening the store twice looks the same as opening it once. I want a single way to take the started intent that fails when there is none and also when a second follows. In the round trip I use it only for the browser intent, not after DeeplinkActivity has run, since that activity may have its own reasons to start something and this test makes no claim about it.

The screen checks also differ between tests. The store test compares the component with CashlessActivity, while the two deep link cases look only at the ENTRY_POINT_SCREEN and URL extras. An intent with the right extras aimed at the wrong activity would pass there. Since all three use the same entry point extra, the deep links are probably meant for CashlessActivity as well, and I check it in one shared assertion. Making that assertion generic over the expected screen type keeps the existing type check and lets the message say what was opened instead.

I leave the two deep link cases in one test. Splitting them would read a little better, but as they stand they also show that one SDK object handles a second link after a first, and I do not want to lose that. The URL comparisons stay as they are, because the shared assertion returns the intent they read from.

Opening the store currently covers no token and then a token. I add the way back: clear the preferences and call openStore again, expecting nothing to start. That catches an SDK that remembers having seen a token instead of looking it up at each call, which would matter to a host whose user logs out while the object is still alive.

For validation the stored pair deserves as much attention as the answer. The refused case seeds at and rt-expired but afterwards checks only the access token, so an SDK that wiped the refresh token would pass. The unreachable case checks no token at all, though losing a session because of a network outage is the worse mistake. Both should compare the complete pair. The case without tokens compares the store before and after, which avoids assuming how the store represents a missing token.

A successful refresh is checked today only through the access token being non-empty and different. I also want the refresh token to be non-empty, and then a second validation to succeed with whatever the first one stored. If the server replaces refresh tokens on use, an SDK that saves only the new access token would pass the first validation and fail the second. I still have to check that the development server accepts a second refresh so soon, but a usable pair is what any host app relies on.

The staging case needs a little care. Constructing an SDK object for another environment may well affect shared constants, so I keep that object the last one used in its test and afterwards read only the store. The store sits on the same host, so it should show whatever that object does to the tokens.

The description at the top of the test class says validate drives the looper until one callback fires, which stops being the whole truth, so it has to mention the extra wait. All existing expectations survive in equal or stricter form. Some of the stricter ones, such as the refresh token surviving a refusal, rest on what the SDK should do and not on anything these tests establish today. If one of them fails, I would treat it first as a question about the SDK and not as a reason to loosen the test.

@@ -3,7 +3,8 @@
  * browser and DeeplinkActivity, opening the store, routing deep links, and token validation
  * against the server. Each test starts from cleared preferences, and a LocalDataStore over the
  * same host both seeds tokens and reads what the SDK stored. Validation answers through callbacks,
- * so validate drives the main looper until one of them fires. Login tokens come from fetching the
+ * so validate drives the main looper until one of them fires, then a little longer in case another
+ * does. Login tokens come from fetching the
  * login page with URL.readText and pulling its cashless deep link out with a regex.
  */
 package com.nordarex.cashless.sdk
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +49,38 @@
         store.clearPreferences()
     }
 
-    /** Runs the main looper until [done] holds (callbacks posted from other threads), for up to 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    /** Runs the main looper until [done] holds (callbacks posted from other threads), for up to [rounds] x 50 ms. */
+    private fun waitFor(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    private fun seedTokens(access: String, refresh: String) {
+        store.setAccessToken(access)
+        store.setRefreshToken(refresh)
+    }
+
+    /** The stored access and refresh tokens, in that order. */
+    private fun storedTokens(): Pair<String, String> = store.getAccessToken() to store.getRefreshToken()
+
+    /** The activity just started; fails if there is none, or if another was started after it. */
+    private fun onlyStartedActivity(): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that CashlessActivity was opened, once, at the entry point [T], and returns its intent. */
+    private inline fun <reified T : EntryPointScreens> assertOpened(): Intent {
+        val intent = onlyStartedActivity()
+        assertEquals(CashlessActivity::class.java.name, intent.component?.className)
+        val screen = intent.getParcelableExtra("ENTRY_POINT_SCREEN", EntryPointScreens::class.java)
+        assertTrue("expected ${T::class.java.simpleName}, opened $screen", screen is T)
+        return intent
     }
 
     /** The deep link that the stand-in's login page hands out. */
@@ -62,11 +89,12 @@
 
     @Test
     fun loginRoundTripStoresTokensBeforeSuccess() {
-        var stored: Pair<String, String>? = null
-        // The success callback takes a snapshot of the store when it runs, which proves the tokens
-        // are written before success fires.
-        cashless.openNewLogin({ stored = store.getAccessToken() to store.getRefreshToken() }, {})
-        val tab = shadowOf(host).nextStartedActivity
+        val stored = mutableListOf<Pair<String, String>>()
+        var failures = 0
+        // The success callback takes a snapshot of the store each time it runs, which proves the
+        // tokens are written before success fires and shows how often it fires.
+        cashless.openNewLogin({ stored += storedTokens() }, { failures++ })
+        val tab = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The language is added as app_language after the authorize URL's own query.
         assertEquals("${Constants.authorizeUrl}&app_language=es", tab.dataString)
@@ -76,8 +104,11 @@
         // anything that was posted.
         Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create()
         shadowOf(Looper.getMainLooper()).idle()
-        // The stored pair must equal the tokens carried in the link's query.
-        assertEquals(link.getQueryParameter("access_token") to link.getQueryParameter("refresh_token"), stored)
+        // Success fires once, with the stored pair equal to the tokens carried in the link's query,
+        // and failure never does.
+        val carried = link.getQueryParameter("access_token") to link.getQueryParameter("refresh_token")
+        assertEquals(listOf(carried), stored)
+        assertEquals(0, failures)
     }
 
     @Test
@@ -88,35 +119,39 @@
 
         store.setAccessToken("at")
         cashless.openStore()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CashlessActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getParcelableExtra("ENTRY_POINT_SCREEN", EntryPointScreens::class.java) is EntryPointScreens.Store)
+        assertOpened<EntryPointScreens.Store>()
+
+        // The token is looked up at each call, so once it is gone nothing is started again.
+        store.clearPreferences()
+        cashless.openStore()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun openDeepLinkOpensResetPasswordOrLogin() {
         cashless.openDeepLink("cashless://reset-password?code=c1")
-        var intent = shadowOf(host).nextStartedActivity
-        assertTrue(intent.getParcelableExtra("ENTRY_POINT_SCREEN", EntryPointScreens::class.java) is EntryPointScreens.AuthUrl)
+        var intent = assertOpened<EntryPointScreens.AuthUrl>()
         // A reset-password link becomes the auth URL followed by the link's path and query, with
         // client_id appended.
         assertEquals("${Constants.authUrl}reset-password?code=c1&client_id=${Constants.clientId}", intent.getStringExtra("URL"))
 
         cashless.openDeepLink("cashless://other")
-        intent = shadowOf(host).nextStartedActivity
-        assertTrue(intent.getParcelableExtra("ENTRY_POINT_SCREEN", EntryPointScreens::class.java) is EntryPointScreens.Login)
+        intent = assertOpened<EntryPointScreens.Login>()
         // Any other cashless link falls back to the login screen at the authorize URL.
         assertEquals(Constants.authorizeUrl, intent.getStringExtra("URL"))
     }
 
     /**
-     * Returns null if neither callback fires within the wait.
+     * Every answer validateToken gives, in order: true for valid, false for invalid. Empty if
+     * neither callback fires within the wait.
      */
-    private fun validate(sdk: Cashless = cashless): Boolean? {
-        var valid: Boolean? = null
-        sdk.validateToken({ valid = true }, { valid = false })
-        waitFor { valid != null }
-        return valid
+    private fun validate(sdk: Cashless = cashless): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        sdk.validateToken({ answers += true }, { answers += false })
+        waitFor { answers.isNotEmpty() }
+        // Half a second more, so that a second answer following the first shows up as well.
+        waitFor(rounds = 10) { answers.size > 1 }
+        return answers
     }
 
     @Test
@@ -124,35 +159,41 @@
         // The link is read straight from the authorize URL without a browser, which yields tokens
         // the server accepts.
         val link = loginLink(Constants.authorizeUrl)
-        store.setAccessToken(link.getQueryParameter("access_token")!!)
-        store.setRefreshToken(link.getQueryParameter("refresh_token")!!)
-        assertEquals(true, validate())
-        assertTrue(store.getAccessToken().isNotEmpty())
+        seedTokens(link.getQueryParameter("access_token")!!, link.getQueryParameter("refresh_token")!!)
+        assertEquals(listOf(true), validate())
+        val (access, refresh) = storedTokens()
+        assertTrue(access.isNotEmpty())
+        assertTrue(refresh.isNotEmpty())
         // A valid refresh replaces the stored access token with a new one.
-        assertNotEquals(link.getQueryParameter("access_token"), store.getAccessToken())
+        assertNotEquals(link.getQueryParameter("access_token"), access)
+
+        // The pair that the refresh leaves behind must be good for the next validation too.
+        assertEquals(listOf(true), validate())
     }
 
     @Test
     fun validateTokenWithoutTokenIsInvalid() {
-        assertEquals(false, validate())
+        val before = storedTokens()
+        assertEquals(listOf(false), validate())
+        assertEquals(before, storedTokens())
     }
 
     @Test
     fun validateTokenThatTheServerRefusesIsInvalidAndKeepsTheToken() {
-        store.setAccessToken("at")
-        // The server is expected to refuse this refresh token, and the failure must leave the
-        // access token untouched.
-        store.setRefreshToken("rt-expired")
-        assertEquals(false, validate())
-        assertEquals("at", store.getAccessToken())
+        // The server is expected to refuse this refresh token, and the failure must leave both
+        // tokens untouched.
+        seedTokens("at", "rt-expired")
+        assertEquals(listOf(false), validate())
+        assertEquals("at" to "rt-expired", storedTokens())
     }
 
     @Test
     fun validateTokenWithServerUnreachableIsInvalid() {
         // Both tokens are present, so the failure can only come from the server not answering.
-        store.setAccessToken("at")
-        store.setRefreshToken("rt")
+        seedTokens("at", "rt")
         // Staging's host (.example) never resolves, so nothing answers.
-        assertEquals(false, validate(Cashless(host, "es", Environment.Staging)))
+        assertEquals(listOf(false), validate(Cashless(host, "es", Environment.Staging)))
+        // An outage says nothing about the tokens, so both stay for the next try.
+        assertEquals("at" to "rt", storedTokens())
     }
 }
